UserRightsCallback only writes the visibility preferences for rights that appear in the server's list. If the server stops sending a right, its preference keeps the old value, so a section that was switched on earlier stays on for that user indefinitely.

Let the code that creates the callback ask for known rights missing from a received list to be stored as false. This must be opt-in: callers that do not ask for it keep today's behaviour. An empty list counts as every right missing, while a response without any list must still leave the preferences alone.

On a response with code 200 and a non-null `right` list, the callback loops over the entries and writes each recognised right's status to a preference. The loop is driven entirely by what the server sent. A right that is not in the list never reaches the `when`, so nothing is written for it, and its preference keeps the value from some earlier response.

That is harmless if the server always sends every right with an explicit status. It is wrong if the server expresses "off" by leaving the right out. Nothing in the callback tells me which convention applies, and it may differ between setups. That is why I want this to be a choice made by whoever creates the callback, and not a new fixed rule.

Take a user whose stored values are `storevisiblity` true and `studentfeevisiblity` true, and a response whose list holds only `STORE` with status true. Today the loop runs once, writes true to `storevisiblity` and ends, so `studentfeevisiblity` is still true. With the option on, the loop does the same write, and then `STUDENT_FEE` is found to be absent from the received names, so `studentfeevisiblity` becomes false. With the option off, the result is the same as today.

The option is a constructor parameter, `switchOffMissing`, with a default of false. `HomepageActivity` creates the callback with no arguments and calls `onFailure` and `onResponse` on it directly, so that code compiles as before and keeps its results. It also means that the homepage does not gain the new behaviour until it passes true, which is a separate decision that depends on what the server really sends. A parameter on `onResponse` is not possible, because that signature comes from Retrofit's `Callback` interface.

To know what is missing, the class needs a list of what is known. Today that knowledge exists only as branches of the `when`, which cannot be enumerated. I therefore add a private map, `VISIBILITY_KEYS`, from right name to preference key. It has to repeat the existing key strings exactly, including spellings such as `storevisiblity`, because saved data and the code that reads it depend on them. `PERSONALIZED_ANALYSIS` has no preference, so it has no place in the map.

The obvious alternative is to let the map replace the `when` altogether, so that each name and key is written only once. I like that as a later cleanup, but it would rewrite the path every current caller uses in order to add something none of them has asked for yet. Keeping the `when` leaves the default path easy to check. The price is that a new right has to be entered in two places, so the comment on the map says so. If someone forgets the map entry, that right simply keeps its old value when it is absent, which is how every right behaves now.

Another simple approach is to write false to all the keys before the loop and let the loop overwrite them. I reject it for two reasons. Any code that reads a preference during the loop could see a right briefly off although the server has it on. Also, a null entry in the list throws inside the loop, and by then every right after that entry would already have been set to false. Handling the absent rights after the loop avoids both: a right that was sent is written only from its own entry, and an exception in the loop leaves the absent rights untouched.

During the loop I collect each entry's name in `receivedNames`. The name goes into a local variable, and the `when` then switches on that variable, so a null entry still throws at the same point as before. The set takes `String?` because the model may allow a null name; such a name matches no known right and has no effect. A misspelt or differently cased name such as "store" matches no branch today, and it does not match the map either, so `STORE` then counts as absent. That is consistent with how the `when` treats it.

An empty list needs a deliberate decision. The list is present, the loop runs zero times, and `receivedNames` stays empty, so with the option on all sixteen known rights become false. I think that follows from what the option means: the server answered and named no rights. A null `right` is different, because it says nothing about individual rights. The new call sits inside the existing null check, so a response without a list changes nothing even with the option on.

The header comment describes which preferences stay untouched, so it needs a sentence about absent rights and the option. The parameter gets its own KDoc, because the difference between an empty list and no list is the part a caller is most likely to get wrong.

A test should pin down the `STORE`-only response with the option off and on, starting from a stored true for `studentfeevisiblity`. It should also cover the empty list and the null list with the option on, and an entry with status false, which must end up false in both modes. The most valuable check guards against the map and the `when` drifting apart: for each name in the map, send it with status true and assert that exactly the mapped key becomes true. That catches a mistyped key, which would otherwise write to a preference that probably nothing reads.

@@ -2,7 +2,9 @@
  * Copies the user's rights from a server response into boolean preferences, one Prefs key per
  * known right name. Only an HTTP 200 response is read; a failed call just logs, and any other
  * status changes nothing. Rights whose name matches no branch, and PERSONALIZED_ANALYSIS, leave
- * their preferences untouched, so those keep whatever value was stored before.
+ * their preferences untouched, so those keep whatever value was stored before. The same goes for
+ * a known right that the list leaves out, unless the callback is created with switchOffMissing;
+ * then such a right is stored as false.
  */
 package com.talnenia.connect.views.homepage
 
@@ -15,7 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserRightsCallback : Callback<RespUserRights> {
+/**
+ * @param switchOffMissing when true, a known right that is absent from a received list is stored
+ *   as false, so a right the server stops sending does not keep an old true. An empty list then
+ *   switches off every known right, while a response without a list still changes nothing. When
+ *   false, absent rights keep their stored value.
+ */
+class UserRightsCallback(
+    private val switchOffMissing: Boolean = false
+) : Callback<RespUserRights> {
 
     override fun onFailure(call: Call<RespUserRights>, t: Throwable) {
         Log.i("failed","failed")
@@ -28,12 +38,16 @@
         if (response.code() == 200){
             val data = response.body()
             if (data!!.right != null){
+                // Names seen in this response, needed afterwards to find the absent rights
+                val receivedNames = mutableSetOf<String?>()
                 // Stores each right's status under its visibility preference key
                 for (i in data.right!!.indices) {
                     // If the list holds the same name twice, the later entry's status overwrites
                     // the earlier one; a null entry throws here, and a null status on a matched
                     // name throws in its branch.
-                    when ( data.right!![i]!!.name){
+                    val name = data.right!![i]!!.name
+                    receivedNames.add(name)
+                    when (name){
                         "STORE" ->{
                             // The keys mix case and spellings, and several differ from the right
                             // name, so whatever reads them must use these exact strings.
@@ -101,8 +115,47 @@
                         }
                     }
                 }
+                // Done after the loop, so a right that was sent is never switched off in between
+                // and a list that throws half-way leaves the absent rights alone.
+                if (switchOffMissing){
+                    switchOffMissingRights(receivedNames)
+                }
             }
         }
     }
 
+    // Stores false for every known right whose name is not among the received ones
+    private fun switchOffMissingRights(receivedNames: Set<String?>) {
+        for ((name, key) in VISIBILITY_KEYS) {
+            if (name !in receivedNames){
+                Prefs.putBoolean(key, false)
+            }
+        }
+    }
+
+    companion object {
+
+        // Right name to preference key, with the same strings as the branches in onResponse. A
+        // right added there needs an entry here too, or it keeps its old value when absent.
+        // PERSONALIZED_ANALYSIS has no preference and so no entry.
+        private val VISIBILITY_KEYS = mapOf(
+            "STORE" to "storevisiblity",
+            "DASHBOARD" to "DASHBOADVISIBLITY",
+            "LEAVE" to "LEAVEVISIBLITY",
+            "FEE_MANAGEMENT" to "FEEVISIBLITY",
+            "QUIZ" to "QUIZVISIBLITY",
+            "ATTENDANCE" to "ATTENDANCEVISIBLITY",
+            "CONTENT_MANAGEMENT" to "CONTENT_MANAGEMENT",
+            "CHAT" to "chatvisiblity",
+            "LIVE_LECTURE" to "livestremingvisiblity",
+            "REFERENCE_MATERIAL" to "referencematerial",
+            "HOME_WORK" to "homeworkvisiblity",
+            "STUDY_ZONE" to "PRACTICEVISIBLITY",
+            "DOUBTS" to "DOUBTSVISIBLITY",
+            "DAILY_DOSE" to "DAILYDOSEVISIBLITY",
+            "EVENTS" to "EVENTSVISIBLITY",
+            "STUDENT_FEE" to "studentfeevisiblity"
+        )
+    }
+
 }
